When the system recreates the merchant detail screen, for example after a rotation or after reclaiming the process, the user loses their place. The details that were already on screen are downloaded again behind the loading view, and the selected tab is forgotten, so someone reading the comments is back on the introduction. With a poor connection, the merchant they were looking at turns into a failure page. A recreated screen should come back with the details it was showing and the same tab selected. It should only go to the network when there is nothing usable to bring back.

The screen treats every creation as the first one. onCreate receives savedInstanceState, binds the views and then calls initData without passing the bundle on. initData reads the two ids from the intent and always ends in getCompanyDetail, which makes a request. Nothing on that path asks whether this merchant was already on display a moment ago.

The tab selection has the same gap in a different form. The two click handlers set container visibility, text colours and underlines directly on the views, and no field records which tab is active. View visibility and a text colour set in code are not part of what Android saves for these views by default. A recreated screen therefore starts from whatever the layout declares, and the user's choice is gone.

The cost is more than a short wait. A first load that succeeded can be followed by a second one that fails, and then the error path replaces a merchant the user was already reading with the failure state. The intent still supplies the ids, so a retry is possible, but losing content that had already arrived is avoidable.

What to save is the first real decision. The parsed bean looks like the obvious candidate, since mEpProductBean already holds the latest parse result and the order button forwards it as an extra. I prefer the raw response text. A String goes into a Bundle without relying on how the bean classes are serialized, and reading it back goes through the same Gson parsing as a network response, so there is only one way for content to reach the views.

That calls for pulling the parse-and-fill part of onResponse into a method of its own, showCompanyDetail. It reports whether the text was usable. onResponse then has one job left after logging, which is to put the loading view into its failed state when the answer is false. The other caller is initData, which reacts to false differently: it falls through to the normal request. Returning a boolean instead of calling loadDataFail inside the shared method is what allows those two reactions.

Take a response of "{}" as an example. Today Gson builds a bean whose getVendors is null, so onResponse calls loadDataFail and returns. Under the new code showCompanyDetail returns false for the same text, onResponse calls loadDataFail, and the user sees the same failure. The text is not remembered either, because mDetailResponse is assigned only at the end of a successful fill. Malformed JSON goes the same way through the JsonSyntaxException catch.

Assigning the remembered text last is deliberate. If filling the views throws on some odd value, that text never becomes something the screen would try to restore on its next creation. The saved state can then only contain a response that has already made it through the whole display path once.

Now take a good response of 20,000 characters, with the user on the comment tab when the device rotates. Today the new instance starts a request, shows the loading view and comes up with the layout's own tab. With the new behaviour onSaveInstanceState writes true for the tab and the 20,000 characters for the details. The new instance selects the comment tab, fills the views from the text, hides the loading view and returns before getCompanyDetail, so this screen makes no detail request.

Saved state is not free storage, since it crosses a binder transaction with a limited size, and a merchant response may carry long descriptive text. For that reason I cap what is kept at 64 * 1024 characters, which is 65,536. A response of exactly that length is saved, and one of 65,537 is left out. In that second case the recreated screen simply loads again as it does today, and the tab is still restored. The exact figure is a judgement call, well below the usual transaction limit even at two bytes per character.

I considered keeping the object through a retained non-configuration instance, which has no such size concern. It covers rotation, but it does not survive the process being reclaimed, and that is the case where the user has probably been away longest and is most likely to return on a different connection. The bundle covers both with one mechanism.

For the tabs, the two handlers are exact mirrors of each other, six view calls each. Restoring the comment tab would need a third copy, so I fold them into selectTab, which takes whether comments should show and also records the choice. The colours stay 0xe1e6b53e for the selected label and 0x88888888 for the other. On restore I call it only when the comment tab was active. When the introduction was active, the layout's starting appearance is left alone, exactly as on a first opening.

The tab is restored before the details and independently of them. If the screen is recreated while the first request is still pending, there is no text to bring back, so a new request starts, but a comment selection still carries over. Restoring during initData, ahead of initEvent, is safe because binding has already happened and everything runs within onCreate on the main thread. A first opening passes a null bundle and takes the same route as now, which matters to HtmlFragment, since it also opens this screen through an ordinary intent.

One consequence deserves to be explicit: restored details are as old as the response they came from, and the order button will forward the bean parsed from them. I accept that, because an instance that is never recreated goes on showing its loaded response in just the same way. What still has to be checked is how the inherited addFragment, which initDataView probably uses, behaves when the fragment manager has already restored fragments into the containers. That situation exists today after a recreation, only later, once the response arrives.

A test should pin down four things. Recreating after a successful load shows the same merchant and queues no detail request. Recreating on the comment tab leaves the comments container visible and the introduction container hidden, with the underline under the comment label. Recreating before any response has arrived, or after one over the cap, does queue a request. And a response without vendors still ends in the failed state and leaves nothing in the saved bundle under the details key.

@@ -1,6 +1,7 @@
 /*
  * Shows a service merchant's detail screen. On creation it reads the "P_ID" and "C_ID" intent
- * extras and sends one Volley request, built from CompanyDetailElement, through the application
+ * extras. A recreated screen is filled from the response text kept in the saved state, if there is
+ * one; otherwise one Volley request, built from CompanyDetailElement, goes through the application
  * queue. Gson parses the string response into EpProductDetailBean, and its vendors part fills the
  * header views, a banner slider and two fragments. LoadStateView shows progress and failure, and a
  * tap on it retries the same request. Two tab rows switch which fragment container is visible. The
@@ -66,6 +67,13 @@
      */
     public static final String PRODUCT_ID = "product_id";
     public static final String COMPANY_ID = "company_id";
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    private static final String STATE_COMMENT_TAB = "state_comment_tab";
+    /**
+     * Longest response, in characters, that goes into the saved state. The state travels through a
+     * size-limited binder transaction, so a longer response is loaded again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
     @BindView(R.id.tv_ep_name)
     TextView mTvEpName;
@@ -124,6 +132,15 @@
      * forwards whatever it currently holds.
      */
     private EpProductDetailBean mEpProductBean;
+    /**
+     * Text of the last response that filled the screen, or null while none has. It is kept so that
+     * a recreated screen can be filled without a new request.
+     */
+    private String mDetailResponse;
+    /**
+     * True while the comment tab is the selected one; only selectTab changes it.
+     */
+    private boolean mCommentTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +150,7 @@
         // fields. Those fields stay null until this call.
         mUnbinder = ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -147,14 +164,54 @@
 
     /**
      * 在这里方法里获取数据
-     */
-    private void initData() {
+     * The saved state is null on a first opening. On a recreation it brings back the selected tab
+     * and, when a usable response was saved, the details as well.
+     */
+    private void initData(Bundle savedInstanceState) {
         mCompanyDetailElement = new CompanyDetailElement();
         mP_id = getIntent().getStringExtra("P_ID");
         mC_id = getIntent().getStringExtra("C_ID");
+        if (savedInstanceState != null) {
+            // The introduction tab needs no call, because the layout already starts on it.
+            if (savedInstanceState.getBoolean(STATE_COMMENT_TAB)) {
+                selectTab(true);
+            }
+            String savedResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+            if (savedResponse != null && showCompanyDetail(savedResponse)) {
+                return;
+            }
+        }
         // Starts the first load; the result arrives later in the listeners below, after initEvent
         // has already attached the click handlers.
         getCompanyDetail(mP_id, mC_id);
+    }
+
+    /**
+     * Parses a detail response, fresh or saved, and fills the screen from it. Returns false and
+     * leaves the views alone when the text holds no usable vendors part.
+     */
+    private boolean showCompanyDetail(String response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<EpProductDetailBean>() {
+        }.getType();
+        // If the response body is empty, Gson returns null here, which counts as unusable too.
+        try {
+            mEpProductBean = gson.fromJson(response, type);//gson解析
+        } catch (JsonSyntaxException e) {
+            mEpProductBean = null;
+        }
+        // A body that parses but has no vendors object is also treated as a failure, since
+        // every view is filled from vendors.
+        if (mEpProductBean == null || mEpProductBean.getVendors() == null) {
+            return false;
+        }
+        initDataView(mEpProductBean.getVendors());//vendors里取到了数据
+        // The loading view is hidden and the text remembered only after the views and fragments
+        // are filled, so a response that fails inside initDataView is never saved.
+        ViewUtil.gone(mLoadStateView);
+        LogUtils.i(TAG, "商家详情2" + mEpProductBean.getVendors());
+        mDetailResponse = response;
+        return true;
     }
 
     /**
@@ -174,27 +231,11 @@
             public void onResponse(String response) {
                 LogUtils.i(TAG, "商家详情1" + response);
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<EpProductDetailBean>() {
-                }.getType();
-                // If the response body is empty, Gson returns null here, so the failure view is shown;
-                // the error listener only covers network failures.
-                try {
-                    mEpProductBean = gson.fromJson(response, type);//gson解析
-                } catch (JsonSyntaxException e) {
-                    mEpProductBean = null;
+                // The error listener only covers network failures, so an unusable body is
+                // turned into the failure view here.
+                if (!showCompanyDetail(response)) {
+                    mLoadStateView.loadDataFail();
                 }
-                // A body that parses but has no vendors object is also treated as a failure, since
-                // every view below is filled from vendors.
-                if (mEpProductBean == null || mEpProductBean.getVendors() == null) {
-                    mLoadStateView.loadDataFail();
-                    return;
-                }
-                initDataView(mEpProductBean.getVendors());//vendors里取到了数据
-                // The loading view is hidden only after the views and fragments are filled, so a
-                // failure inside initDataView leaves it showing.
-                ViewUtil.gone(mLoadStateView);
-                LogUtils.i(TAG, "商家详情2" + mEpProductBean.getVendors());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -302,14 +343,7 @@
         mRlIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the introduction container and hides the comments. The tab text colors and
-                // underline swap exactly opposite to the comment tab handler below.
-                ViewUtil.gone(mFrameLayout2);
-                ViewUtil.visiable(mFrameLayout1);
-                mTvIntroduce.setTextColor(0xe1e6b53e);
-                mTvComment.setTextColor(0x88888888);
-                ViewUtil.visiable(mIntroduceLine);
-                ViewUtil.gone(mCommentLine);
+                selectTab(false);
             }
         });
         // Mirror of the introduction handler: it shows the comments container and gives the
@@ -317,16 +351,35 @@
         mRlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtil.gone(mFrameLayout1);
-                ViewUtil.visiable(mFrameLayout2);
-                mTvComment.setTextColor(0xe1e6b53e);
-                mTvIntroduce.setTextColor(0x88888888);
-                ViewUtil.gone(mIntroduceLine);
-                ViewUtil.visiable(mCommentLine);
+                selectTab(true);
             }
         });
     }
 
+
+    /**
+     * Shows the comments container or the introduction container, hides the other one, and moves
+     * the selected text color and underline to the matching tab.
+     */
+    private void selectTab(boolean showComments) {
+        mCommentTabSelected = showComments;
+        ViewUtil.gone(showComments ? mFrameLayout1 : mFrameLayout2);
+        ViewUtil.visiable(showComments ? mFrameLayout2 : mFrameLayout1);
+        mTvComment.setTextColor(showComments ? 0xe1e6b53e : 0x88888888);
+        mTvIntroduce.setTextColor(showComments ? 0x88888888 : 0xe1e6b53e);
+        ViewUtil.gone(showComments ? mIntroduceLine : mCommentLine);
+        ViewUtil.visiable(showComments ? mCommentLine : mIntroduceLine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_TAB, mCommentTabSelected);
+        // Without a saved response the recreated screen sends the request again.
+        if (mDetailResponse != null && mDetailResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_DETAIL_RESPONSE, mDetailResponse);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
